The ad stop, ad break stop, buffering end and bumper stop, skip, pause and resume events are reported even when nothing was reported as started. A bumper can also be reported as skipped or failed and then as stopped too, which makes durations and completion counts unreliable.

Report an ending event only when the matching start has been reported and not yet ended. Report bumper pause only during a bumper, and bumper resume only after a pause. Bumper errors must always be reported and also end the bumper. Nothing started before app exit may be ended after it. Start events stay as they are.

Apart from configuration and the reset of `initLunch` on exit, `JTVAnalytics` is a pure pass-through today. `sendStopAdEvent`, `sendBufferingEndEvent`, `sendBumperStopEvent` and `sendAdBreakStopEvent` each call the `AnalyticsHelper` method of the same name and do nothing else. The header comment says so too: no state is kept, and the only order that matters is configuration before events. That claim is the root of the problem, because these events only make sense in pairs.

An ending event without a start gives whoever reads the data an interval with no beginning. Such calls are easy to produce by accident. `VideoPlayerActivity` sends the buffering start and end and the bumper start and stop through this object, probably from player callbacks, and a player can report that it is ready without having reported buffering first. The present code sends a buffering end in that case.

The bumper has a second form of the same fault, since it can finish in three ways: stop, skip or error. If a viewer skips a bumper and the clip's player is then shut down, the screen may well call `sendBumperSkipEvent` followed by `sendBumperStopEvent`. Both calls go through today, so one bumper counts as skipped and also as finished. An error followed by a stop has the same effect.

I could ask every screen to track what it has started, but that repeats the same bookkeeping wherever events are sent, and one forgotten check brings the fault back. All these calls already meet in this object, so the rule belongs here. I keep a set called `openSpans` with the stretches that have been reported as started and not yet as ended. A private enum `Span` names them: `AD`, `AD_BREAK`, `BUFFERING`, `BUMPER` and `BUMPER_PAUSE`. Separate booleans would also work, but clearing everything on exit is simpler with one set, and two small functions, `startSpan` and `endSpan`, can then hold the rule once.

Take a buffering end as the very first call. Under the present lines `AnalyticsHelper.sendBufferingEndEvent()` runs at once. Under the new lines `openSpans` is empty, so `endSpan(Span.BUFFERING)` returns before sending anything. With start, end, end, the present code forwards three events. The new code forwards the start, which puts `BUFFERING` in the set, then forwards the first end, which takes it out, and holds back the second end.

Now take a bumper with the calls start, pause, skip, resume, stop. Today all five events are forwarded. In the new version the set becomes `BUMPER` after the start, and `BUMPER` with `BUMPER_PAUSE` after the pause. The skip is forwarded and leaves the set empty. The resume finds no open pause and the stop finds no open bumper, so three events go out: start, pause and skip. That describes what the viewer actually did.

I considered holding back a repeated start as well, and decided against it. If a viewer leaves a title while it is buffering, the end may never be sent. The next title's buffering start would then look like a repeat, and dropping it would lose a real event. For ads it would be worse, because `sendStartAdEvent` takes an `ad_break_start_id`, and several ads in one break probably share that value, so I could not tell a repeat from the next ad. Every start is therefore forwarded as it is today, and only the ending side becomes conditional. A repeated pause inside an open bumper is also still forwarded.

The error event needs different treatment from stop and skip. A bumper can fail to load before it ever starts, and that is exactly the failure someone wants to see in the data. So `sendBumperErrorEvent` always calls the helper, whatever the set contains, and afterwards takes `BUMPER` and `BUMPER_PAUSE` out. An error as the first call is still reported, and a stop that follows it is not.

Order inside the two functions matters because several of these methods declare `JSONException`. `startSpan` sends first and marks the span afterwards. If the helper throws while building an ad start, the ad does not count as started, and a later stop has nothing to end. `endSpan` also sends first and takes the span out afterwards, so an ending event that throws leaves the span open and the caller may try again. The exception itself still reaches the caller, because neither function catches it. The `@Throws` declarations stay on the same methods, which matters for Java callers that must catch the exception.

The bumper pause lies inside the bumper, so it needs a little more care than the independent spans. `sendBumperPauseEvent` first checks that `BUMPER` is open. Ending a bumper through `endBumper` also discards its pause, otherwise a late resume would still be sent for a bumper that is over. A new bumper start discards any leftover pause too, which covers a bumper that was left paused and never ended before the next one began.

This object lives as long as the process, and on Android a process can outlive the visit in which the events were sent. Without a reset, an ad left open when the user exits could still be ended by a stray stop during the next visit. `sendExitEvent` therefore clears the set next to the existing reset of `initLunch`, before the exit event is handed on. The consequence is deliberate: an ending event that arrives after the exit event is held back, because the exit already closes everything.

An ad and its break remain independent. If the break stop arrives while an ad is still open, the ad stop that follows is still forwarded, since player callbacks may deliver the two in either order and both describe something that was started. Linking them would risk losing valid stops. The arguments of `sendAdBreakStartEvent` still go to the helper in the same order, and no method signature changes, so existing calls compile as before.

Two assumptions need checking. The first is that no other code sends one of these starts directly through `AnalyticsHelper`, because this object would not learn of that start and would hold back the matching end. The second is that the calls come from one thread. Player and screen callbacks on Android probably all run on the main thread, so I use a plain mutable set and take no lock. The header comment also has to change, because it would otherwise still claim that no state is kept.

A test should pin down the calls that reach the helper. An ending event with no start sends nothing for ads, ad breaks, buffering and bumpers, and a start followed by its end sends both. Skip then stop sends only the skip, and an error sends even without a start. Resume is sent only after a pause in the same bumper. Two ad starts in a row are both sent, an end after `sendExitEvent` is not, and a start that throws `JSONException` leaves nothing for the stop to end. Because the state is shared by the whole process, each case should begin from an exit event so that it starts with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one object to call for analytics. configureJTVAnalytics prepares the common
  * parameters and the session id. Each send method passes its arguments unchanged to the matching
- * AnalyticsHelper method. No state is kept here, so the only order that matters is that
- * configuration comes before events. Methods marked @Throws declare JSONException so that Java
- * callers must catch it, while Kotlin callers are not forced to.
+ * AnalyticsHelper method. The only state kept here is which ads, ad breaks, buffering periods and
+ * bumpers have been reported as started, so that an event that ends one of them is passed on only
+ * if its start was passed on before. Configuration has to come before any event. Methods marked
+ * @Throws declare JSONException so that Java callers must catch it, while Kotlin callers are not
+ * forced to.
  */
 package com.valbeto.screambox.Analytics.CineAnalytics
 
@@ -12,6 +14,47 @@
 import org.json.JSONObject
 
 object JTVAnalytics {
+
+    /**
+     * A stretch of time that one event starts and another event ends. BUMPER_PAUSE lies inside
+     * BUMPER, the others are independent of each other.
+     */
+    private enum class Span {
+        AD,
+        AD_BREAK,
+        BUFFERING,
+        BUMPER,
+        BUMPER_PAUSE
+    }
+
+    // Spans whose start has been reported and whose end has not.
+    private val openSpans = mutableSetOf<Span>()
+
+    /**
+     * Always sends the event. The span is marked as open only afterwards, so a start event that
+     * throws does not count as reported.
+     */
+    private inline fun startSpan(span: Span, send: () -> Unit) {
+        send()
+        openSpans.add(span)
+    }
+
+    /**
+     * Sends the event only if the span is open. The span stays open if the event throws.
+     */
+    private inline fun endSpan(span: Span, send: () -> Unit) {
+        if (span !in openSpans) return
+        send()
+        openSpans.remove(span)
+    }
+
+    /**
+     * Ends the bumper together with a pause that was not resumed.
+     */
+    private inline fun endBumper(send: () -> Unit) {
+        endSpan(Span.BUMPER, send)
+        openSpans.remove(Span.BUMPER_PAUSE)
+    }
 
     /**
      * CommonParams is configured first, then the session id is set from the device id held by
@@ -40,6 +83,8 @@
     fun sendExitEvent() {
         // initLunch is reset before the exit event is handed on.
         AppController.getInstance()?.initLunch = false
+        // Whatever is still open ends with the app, so no later event may end it.
+        openSpans.clear()
         AnalyticsHelper.sendExitEvent()
     }
 
@@ -78,14 +123,24 @@
         AnalyticsHelper.sendResumeEvent()
     }
 
+    /**
+     * A second start without a stop is sent as well, because it can be the next ad.
+     */
     @Throws(JSONException::class)
     fun sendStartAdEvent(ad_break_start_id: String) {
-        AnalyticsHelper.sendStartAdEvent(ad_break_start_id)
-    }
-
+        startSpan(Span.AD) {
+            AnalyticsHelper.sendStartAdEvent(ad_break_start_id)
+        }
+    }
+
+    /**
+     * Not sent if no ad is open.
+     */
     @Throws(JSONException::class)
     fun sendStopAdEvent() {
-        AnalyticsHelper.sendStopAdEvent()
+        endSpan(Span.AD) {
+            AnalyticsHelper.sendStopAdEvent()
+        }
     }
 
     @Throws(JSONException::class)
@@ -121,11 +176,18 @@
     }
 
     fun sendBufferingStartEvent() {
-        AnalyticsHelper.sendBufferingStartEvent()
-    }
-
+        startSpan(Span.BUFFERING) {
+            AnalyticsHelper.sendBufferingStartEvent()
+        }
+    }
+
+    /**
+     * Not sent if no buffering period is open.
+     */
     fun sendBufferingEndEvent() {
-        AnalyticsHelper.sendBufferingEndEvent()
+        endSpan(Span.BUFFERING) {
+            AnalyticsHelper.sendBufferingEndEvent()
+        }
     }
 
     fun sendPlayBackErrorEvent() {
@@ -154,28 +216,58 @@
 
     @Throws(JSONException::class)
     fun sendBumperStartEvent() {
-        AnalyticsHelper.sendBumperStartEvent()
-    }
-
+        startSpan(Span.BUMPER) {
+            AnalyticsHelper.sendBumperStartEvent()
+        }
+        // The bumper before this one may have been left paused.
+        openSpans.remove(Span.BUMPER_PAUSE)
+    }
+
+    /**
+     * Not sent if no bumper is open, which includes one that was skipped or has failed.
+     */
     fun sendBumperStopEvent() {
-        AnalyticsHelper.sendBumperStopEvent()
-    }
-
+        endBumper {
+            AnalyticsHelper.sendBumperStopEvent()
+        }
+    }
+
+    /**
+     * Always sent, because a bumper can fail before it starts. It also ends an open bumper.
+     */
     fun sendBumperErrorEvent() {
         AnalyticsHelper.sendBumperErrorEvent()
-    }
-
+        openSpans.remove(Span.BUMPER)
+        openSpans.remove(Span.BUMPER_PAUSE)
+    }
+
+    /**
+     * Not sent if no bumper is open.
+     */
     fun sendBumperSkipEvent() {
-        AnalyticsHelper.sendBumperSkipEvent()
-    }
-
+        endBumper {
+            AnalyticsHelper.sendBumperSkipEvent()
+        }
+    }
+
+    /**
+     * Not sent if no bumper is open.
+     */
     @Throws(JSONException::class)
     fun sendBumperPauseEvent() {
-        AnalyticsHelper.sendBumperPauseEvent()
-    }
-
+        if (Span.BUMPER !in openSpans) return
+        startSpan(Span.BUMPER_PAUSE) {
+            AnalyticsHelper.sendBumperPauseEvent()
+        }
+    }
+
+    /**
+     * Not sent if the open bumper is not paused.
+     */
     fun sendBumperResumeEvent() {
-        AnalyticsHelper.sendBumperResumeEvent()
+        endSpan(Span.BUMPER_PAUSE) {
+            AnalyticsHelper.sendBumperResumeEvent()
+        }
     }
 
     fun sendProfileSwitchEvent() {
@@ -252,11 +344,18 @@
 
     @Throws(JSONException::class)
     fun sendAdBreakStartEvent(max_ads_requested: Int,total_duration:Int) {
-        AnalyticsHelper.sendAdBreakStartEvent(max_ads_requested,total_duration)
-    }
-
+        startSpan(Span.AD_BREAK) {
+            AnalyticsHelper.sendAdBreakStartEvent(max_ads_requested,total_duration)
+        }
+    }
+
+    /**
+     * Not sent if no ad break is open. An ad that is still open is left open.
+     */
     @Throws(JSONException::class)
     fun sendAdBreakStopEvent() {
-        AnalyticsHelper.sendAdBreakStopEvent()
+        endSpan(Span.AD_BREAK) {
+            AnalyticsHelper.sendAdBreakStopEvent()
+        }
     }
 }
